When a selection is applied with its flag set, the pending item always waits a fixed 300 milliseconds before it takes effect. A host that wants a longer settling time, or none at all, cannot ask for it.

Let whoever builds the selection variant choose that wait in milliseconds as an optional last argument. Leaving it out must keep today's 300 milliseconds, and existing callers, Java ones included, must keep working as they are. A value of zero or less should mean no wait: the item is handled in the same call. Loading ads is unaffected.

The selection variant has one timing decision in it, and it is a literal: once flag is true and an item is pending, the body stores the item in stateSlot, sets label to 1 and calls DelaySupport.delay with 300L. None of the constructor arguments reach that call. flag only decides whether to wait, so a caller picks between 300 milliseconds and the unflagged path, with nothing in between and nothing longer.

I make the length a captured argument like the others. The class already keeps what it captures in constructor-assigned fields, so a Long field called delayMillis fits, and the number 300 moves into a named constant that serves as the default. The alternative the code suggests is to reuse one of the Any? fields, but for this variant subject, primaryArg, secondaryArg and extraArg are all taken, and stateSlot is where the item goes during the wait. A typed field also avoids a cast and boxing.

The new parameter goes last, after completion, with a default. That is slightly unusual, since completion normally closes the list, but it keeps every positional call compiling. A Kotlin default alone does not help Java callers or code already compiled against the six-argument constructor, so I put @JvmOverloads on it, which keeps that signature alongside the longer one. The shorter overload cannot be confused with the loader constructor, which takes an AdLoader first and has seven parameters.

The place that is easy to miss is create. The instance that actually runs is not the one the caller built: invoke builds a fresh one through create. If create kept passing only the six present arguments, the copy would silently fall back to the default. A caller who asked for 1000 would still get 300, and nothing would fail to compile. So create has to hand delayMillis on with the rest.

Zero and negative values need a decision. I could pass them straight to DelaySupport.delay, which probably returns at once, but that rests on a helper I would have to check. Skipping the call is clearer and guarantees that nothing suspends. In that case there is also no reason to store the item or move label, since no resume can follow. Execution drops to the code after the wait, which reads cell.value again just as it does when delay completes without suspending. Rejecting negatives with an exception seems harsher than a timing option deserves.

Some values make this concrete. With flag true, an item pending and no extra argument, the present lines call delay with 300L and the new ones do the same through the default, with label at 1 and the item saved first. With 1000 there is no way to express the wish today; afterwards the call is delay with 1000L. With 0, the closest a flagged caller gets today is still the 300 millisecond wait, while afterwards label stays 0, stateSlot stays null and the body carries on within the same call.

The loader variant has no wait, but the field is a val, so its constructor must assign something. I give it 0L and say in the field's comment that only variant 0 reads it. The comments that speak of the delay as unconditional also need mending: the opening description says the item is stored and a delay follows whenever flag is true, and the selection constructor's comment says stateSlot is filled before the delay. Both should allow for the skipped wait.

A test should pin four things. The six-argument form still requests 300 milliseconds. An explicit value such as 1000 reaches the delay when the coroutine is started through invoke, not only when invokeSuspend is called on the original instance, because that is what covers create. Zero and a negative value finish without returning the suspension marker and still apply the pending item. Finally, a false flag combined with a large value does not wait, since flag alone still decides whether the delay is considered.

@@ -3,7 +3,8 @@
  * reads the pending SelectionItem from a MutableCell, writes a new SelectionState built by a
  * SelectionTransition, and passes any emitted item to SelectionEvents.dispatch together with both
  * handlers and the host. When flag is true, variant 0 first stores the item and suspends on a
- * delay, then applies the item only if it is still pending. Variant 1 hands its request, two ids,
+ * delay of delayMillis, then applies the item only if it is still pending; a delayMillis of zero
+ * or less skips the storing and the delay. Variant 1 hands its request, two ids,
  * UUID and flag to AdLoader.load and returns whatever that call returns. invoke builds a fresh
  * instance through create and starts it with a unit result, and label records where a resumed call
  * continues.
@@ -42,6 +43,16 @@
     val secondaryArg: Any?
     val extraArg: Any?
     val flag: Boolean
+    /**
+     * How long variant 0 waits, in milliseconds, before it applies the pending item when flag is
+     * true. Zero or less means no wait. Variant 1 never reads it.
+     */
+    val delayMillis: Long
+
+    companion object {
+        /** Wait used by the selection constructor when the caller gives none. */
+        const val DEFAULT_DELAY_MILLIS: Long = 300L
+    }
 
     constructor(
         loader: AdLoader,
@@ -59,11 +70,15 @@
         secondaryArg = secondaryId
         extraArg = requestId
         this.flag = flag
-    }
-
-    /**
-     * stateSlot stays null for this variant until invokeSuspend stores the item before the delay.
-     */
+        delayMillis = 0L
+    }
+
+    /**
+     * stateSlot stays null for this variant until invokeSuspend stores the item before the delay,
+     * and stays null throughout when there is no delay. delayMillis comes last and is optional, so
+     * calls that end with completion keep the default wait.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         cell: MutableCell,
@@ -71,8 +86,10 @@
         host: SelectionHost,
         secondHandler: Func1,
         completion: CoroutineContinuation,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
     ) : super(2, completion) {
         variant = 0
+        this.delayMillis = delayMillis
         this.flag = flag
         subject = cell
         primaryArg = firstHandler
@@ -91,7 +108,15 @@
                 val firstHandler = primaryArg as Func1
                 val host = extraArg as SelectionHost
                 val secondHandler = secondaryArg as Func1
-                return AdFetchCoroutine(flag, cell, firstHandler, host, secondHandler, completion)
+                return AdFetchCoroutine(
+                    flag,
+                    cell,
+                    firstHandler,
+                    host,
+                    secondHandler,
+                    completion,
+                    delayMillis,
+                )
             }
             else -> return AdFetchCoroutine(
                 stateSlot as AdLoader,
@@ -165,11 +190,14 @@
                     }
                     // The item is saved and label set to 1 before the delay, so a resume can
                     // compare the item with whatever is pending by then. If delay completes
-                    // without suspending, execution falls through to the same comparison.
-                    stateSlot = item
-                    label = 1
-                    if (DelaySupport.delay(300L, this) === suspended) {
-                        return suspended
+                    // without suspending, or no delay is wanted, execution falls through to the
+                    // same comparison.
+                    if (delayMillis > 0L) {
+                        stateSlot = item
+                        label = 1
+                        if (DelaySupport.delay(delayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val current = cell.value as SelectionState
